The toggleable slab can only be built as a hand-switchable lamp. Every slab answers a player's click, plays the click sound and flips its light. Every new slab also starts switched on. There is no way to register a slab that only follows redstone, the kind used in builds where players should not be able to turn lights on or off by hand.

Builders should be able to choose, when the block is constructed, that a slab is redstone-only. Such a slab should ignore clicks, start dark when placed unpowered, and be lit only while it receives power. Existing slabs should keep behaving exactly as they do now.

Today the slab keeps two inputs, POWERED and CLICKED, and LIT is derived from them in the scheduled tick. The use handler `method_55766` returns the pass result only when the spot receives power. Otherwise it plays the click sound, flips CLICKED and schedules a tick. The constructor fixes the default state with CLICKED true and LIT true. Since `getBaseState` builds a fresh half from `method_9564()`, every slab placed unpowered comes out lit and clickable. No constructor argument or other hook changes either of those, so a redstone-only lamp cannot be made from this class.

I want the choice made once, at construction, and kept in a final field. The single-argument constructor stays and delegates with the value true. It is the one subclasses already call, and `LuminousSlabBlock` extends this class, so it has to keep compiling and behaving as today. A second constructor takes the settings plus a boolean and is the only place the field is set. I also add a small public getter so subclasses or other code can ask which kind a block is.

One alternative is a new block-state property that players could toggle. I reject it because it changes the stored state layout and makes "redstone-only" something a player could undo, which defeats the purpose. Another alternative is to leave clicks alone and only change the starting state. That still lets players switch the lamp by hand, which is exactly what the option should prevent.

For the default state, the redstone-only build sets CLICKED false and LIT false. Because `getBaseState` derives a new half from `method_9564()`, placement needs no change. An unpowered placement of a redstone-only slab gives CLICKED false and LIT false, so it is dark. The powered branch of `method_9605` still sets POWERED true, CLICKED false and LIT true, which suits both kinds. For a clickable slab the default stays CLICKED true and LIT true.

In the use handler the guard becomes `!this.clickable || world.method_49803(pos)`. A redstone-only slab therefore returns `field_5811` before the click sound or any state change. That means no sound, no CLICKED flip and no scheduled tick. Returning pass rather than consuming the use also lets the held item act normally, the same way a powered slab already behaves.

The tick needs one guard. A slab can carry CLICKED true without anyone clicking it: the double-slab merge in `getBaseState` copies the existing half's flags, and a saved world may hold such a state. If the tick read CLICKED as-is, a redstone-only slab in that state would stay lit with no power. So I compute `clicked` as `this.clickable && state.method_11654(CLICKED)`. For clickable slabs this is the same value as before, so their tick is unchanged.

Here is an example. Take a redstone-only slab holding CLICKED true, POWERED false and LIT true, and let its tick run. Under the present lines `lit != (clicked || powered)` is true against true, so nothing flips and it stays lit. Under the new lines clicked is false, so the comparison is true against false and LIT flips off. The following check, which forces LIT false when neither input is set, also fires. A second case is a player clicking an unpowered clickable slab. Today CLICKED flips and a tick is scheduled, and that stays exactly the same. The same click on a redstone-only slab returns the pass result and leaves the state untouched.

I also update the file header, the constructor comment and the click comment, since each now describes only the clickable case. Tests should check four things. The single-argument constructor still gives a default state with CLICKED and LIT true. The two-argument form with false gives both false. A use on an unpowered redstone-only slab returns the pass result with unchanged state and no scheduled tick. A tick on a redstone-only slab with a stale CLICKED true and no power ends with LIT false.

@@ -3,7 +3,8 @@
  * and WATERLOGGED properties. Neighbor updates and clicks record the input and schedule a block
  * tick, and the scheduled tick derives LIT from CLICKED or POWERED. Placement first works out a
  * bottom, top or double slab in getBaseState, then overrides the three lamp properties when the
- * spot is powered.
+ * spot is powered. A slab built as redstone-only ignores clicks, starts dark and follows power
+ * alone.
  */
 package com.brarimex.modernlights.custom.types;
 
@@ -45,10 +46,28 @@
     public static final class_2746 CLICKED = class_2746.method_11825("clicked");
     public static final class_2746 LIT = class_2746.method_11825("lit");
 
+    /**
+     * Whether players can switch the slab by hand. When false the slab is a redstone-only lamp.
+     */
+    private final boolean clickable;
+
     public ToggleableSlab(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param clickable false builds a redstone-only slab that ignores clicks and starts dark
+     */
+    public ToggleableSlab(class_4970.class_2251 settings, boolean clickable) {
         super(settings);
-        // A new slab defaults to a dry, unpowered bottom half that is switched on.
-        this.method_9590(this.field_10647.method_11664().method_11657(TYPE, class_2771.field_12681).method_11657(WATERLOGGED, false).method_11657(POWERED, false).method_11657(CLICKED, true).method_11657(LIT, true));
+        this.clickable = clickable;
+        // A new slab defaults to a dry, unpowered bottom half. A clickable slab starts switched on;
+        // a redstone-only slab starts dark, since nothing but power can light it.
+        this.method_9590(this.field_10647.method_11664().method_11657(TYPE, class_2771.field_12681).method_11657(WATERLOGGED, false).method_11657(POWERED, false).method_11657(CLICKED, clickable).method_11657(LIT, clickable));
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
     }
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) 
@@ -66,8 +85,8 @@
 
     @Override
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-	    // A powered slab ignores clicks and lets the use pass on.
-	    if (world.method_49803(pos)) return class_1269.field_5811;
+	    // A redstone-only slab and a powered slab both ignore clicks and let the use pass on.
+	    if (!this.clickable || world.method_49803(pos)) return class_1269.field_5811;
 	    Util.makeClickSound(state, world, pos, class_1268.field_5808, CLICKED);
 	    // The toggle itself does not change LIT; the scheduled tick applies it.
 	    world.method_8501(pos, state.method_28493(CLICKED));
@@ -78,7 +97,8 @@
     @Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 	    boolean powered = state.method_11654(POWERED);
-	    boolean clicked = state.method_11654(CLICKED);
+	    // A redstone-only slab treats any stored click as absent, so power alone decides LIT.
+	    boolean clicked = this.clickable && state.method_11654(CLICKED);
 	    boolean lit = state.method_11654(LIT);
 
 
